Every user sees the same two-page tutorial on every pass through the second splash screen, including users who have used the app before. For them the first-start flag is already false, yet they still have to swipe past the introduction page before reaching the update page. Returning users should see only the update page, and first-time users should keep seeing both pages. The native and banner ad keys must stay tied to the page being shown, so the update page keeps the keys it uses today and the remote ad settings keep working unchanged.

Right now `addTutorialPages` always adds two pages: `tut_desc_1` with `t1`, then `tut_desc_2_update` with `t2`. The same class already reads `SharedPrefUtils.getFirstStarted(this)`, but only in `createAdManagerBuilder`, where it chooses between the "admobSplash_2_Enable" interstitial and `k_2`. The header comment explains that the flag is still true after the first splash because MainActivity clears it later. A false flag therefore reliably means a user who has already been through the app once. The page list ignores that distinction, even though the second page's string is clearly the update page.

What I want is for the page list to follow the same flag. When it is true, both pages are added as today. When it is false, only the update page is added. The flag is then read in two places, so I pull it into a small private `isFirstStart()` helper. The page set and the interstitial choice then rest on one definition. Its comment carries the explanation of why the flag is still true during the first run.

The awkward part is the ads. `loadAd` and `loadTopAd` build their keys from the page position: "native_tut_" plus `getPosition()` and "banner_tut_" plus `getPosition()`. If I only drop the first page for returning users, the update page moves into the first slot. It would then pick up the native and banner keys that currently belong to the introduction page. Those keys are probably configured remotely per page, so silently swapping them would change which ad unit backs which page.

One fix would be to replace the position with a fixed key stored per page. That would mean knowing the exact values `getPosition()` yields today, and I would rather not rely on the base of the position counter. Instead I keep a count, `skippedPages`, of the leading pages left out, and add it to the position wherever a key is built. The sum lives in a helper, `adPagePosition()`. For first-time users the count is 0 and every key is exactly what it is now. For returning users it is 1, so the update page, now one slot earlier, gets the same suffix it has when shown second. This holds whatever number the first position is.

Take a first-time user with the flag true. Both pages are added and `skippedPages` is 0, so the first page requests "native_tut_" + p and "banner_tut_" + p, where p is its position. The second page requests the next number, the same as before. The interstitial is still the "admobSplash_2_Enable" unit.

Now take a returning user with the flag false. Today they see the introduction at position p and the update page at p + 1, and the update page loads "native_tut_" + (p + 1). With the new lines they see only the update page, at position p. Its key is p + 0 + 1, so with a zero-based counter both before and after it is "native_tut_1" and "banner_tut_1". The interstitial is still `k_2`, because the condition is the same flag through the helper.

Some things depend on ordering. `addTutorialPages` sets `skippedPages`, so it has to run before the first `loadAd` or `loadTopAd`. The base activity probably builds the pages before inflating any page view and asking for its ads, but that still has to be checked. The field defaults to 0, so if ads were ever requested earlier, the keys would simply fall back to today's values. `addTutorialPages` also assigns 0 explicitly in the first-start branch, so the value always matches the page list that was built. A one-page tutorial also needs a check: the base class should show the finish action on the only page rather than expect a swipe. The transition to `MainActivity_` through `builder.f` stays as it is, and so does the Adjust event hook, so the route out of the tutorial is unchanged.

The existing comments need care. The class header still says the activity shows a two-page tutorial, which is no longer always true, so it has to describe both cases. The Javadoc on `addTutorialPages` gets a sentence on why returning users skip the introduction. The comments in `loadAd` and `loadTopAd` say each page's key follows `getPosition`. They now have to say the key is counted as if the full tutorial were shown. The comment above the interstitial branch still holds as written.

A test should pin down the three visible outcomes. With the flag true, two pages are added in the old order and the keys for positions p and p + 1 end in p and p + 1. With the flag false, exactly one page is added, with `tut_desc_2_update` and `t2`, and its native and banner keys end in p + 1. In both cases the interstitial choice stays as it is today.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page tutorial with a native ad and a top banner per page. It supplies the ad helper
- * builder that leads on to MainActivity_. The ad unit chosen depends on the first-start flag,
- * which is still true here after SplashFirst because MainActivity clears it later.
+ * Shows the tutorial with a native ad and a top banner per page. First-time users see both pages;
+ * returning users, whose first-start flag is already cleared, see only the update page. It supplies
+ * the ad helper builder that leads on to MainActivity_. The ad unit chosen depends on the same
+ * first-start flag, which is still true here after SplashFirst because MainActivity clears it later.
  */
 package com.briveno.reademailsapp.activity;
 
@@ -21,11 +22,23 @@
 public class SplashSecond extends AdmTutorialActivity {
 
     /**
-     * Pages appear in the order they are added.
+     * Number of leading pages left out for this user. Ad keys are shifted by it so that each page
+     * keeps the native and banner keys it has when the full tutorial is shown.
+     */
+    private int skippedPages = 0;
+
+    /**
+     * Pages appear in the order they are added. Returning users skip the introduction page and
+     * only see what changed in the update.
      */
     @Override
     public void addTutorialPages() {
-        addPage(R.string.tut_desc_1, R.drawable.t1);
+        if (isFirstStart()) {
+            skippedPages = 0;
+            addPage(R.string.tut_desc_1, R.drawable.t1);
+        } else {
+            skippedPages = 1;
+        }
         addPage(R.string.tut_desc_2_update, R.drawable.t2);
     }
 
@@ -44,7 +57,7 @@
         i.a.h.b builder = new i.a.h.b(this);
 
         // When the flag is false, k_2 is added in place of the second-splash ad unit.
-        if (SharedPrefUtils.getFirstStarted(this)) {
+        if (isFirstStart()) {
             i.a.a.a adUnit = new i.a.a.a("admobSplash_2_Enable");
             adUnit.H("inters_s2");
             adUnit.I("prinerel_app_id", "inters_zone_id");
@@ -68,8 +81,9 @@
     @Override
     public void loadAd(LinearLayout view) {
         NativeBannerLoader nativeAd = new NativeBannerLoader(this, view, "admobTutorialNative_Enable");
-        // The key ends with getPosition, so each tutorial page uses its own native ad key.
-        nativeAd.setAdUnitKey("native_tut_" + getPosition());
+        // The key ends with the page position counted as if every page were shown, so each
+        // tutorial page keeps its own native ad key even when the introduction is skipped.
+        nativeAd.setAdUnitKey("native_tut_" + adPagePosition());
         nativeAd.setType(NativeBannerLoader.Type.NATIVE_XL);
         nativeAd.setOnLoadedListener(adUnit -> AdjustUtils.adjustEventNative());
         nativeAd.loadPrinerel("prinerel_app_id", "native_zone_id");
@@ -78,9 +92,23 @@
     @Override
     public void loadTopAd(LinearLayout view) {
         BannerLoader bannerAd = new BannerLoader(this, view, "admobBan_Enable");
-        // Like the native ad, the banner key changes with the page position.
-        bannerAd.setAdUnitKey("banner_tut_" + getPosition());
+        // Like the native ad, the banner key follows the page position counted over all pages.
+        bannerAd.setAdUnitKey("banner_tut_" + adPagePosition());
         bannerAd.setOnLoadedListener(adUnit -> AdjustUtils.adjustEventBanner());
         bannerAd.loadPrinerel("prinerel_app_id", "banner_zone_id");
     }
+
+    /**
+     * The flag is still true during the first run, because MainActivity clears it only later.
+     */
+    private boolean isFirstStart() {
+        return SharedPrefUtils.getFirstStarted(this);
+    }
+
+    /**
+     * Position used in the per-page ad keys, counted as if no page had been skipped.
+     */
+    private int adPagePosition() {
+        return getPosition() + skippedPages;
+    }
 }
